The share-code request trusts every outcome too much. A success that carries no data, or data of the wrong kind, crashes the screen just after the loading view is hidden. An expired-login failure crashes any screen that does not listen for expiry. A second tap while a request is still running starts another request, which can produce a second share code and leave the loading state out of step. Each request should end in one clear result for the screen: a share code, or a failure the user is told about. Repeated taps during a request should do nothing.

Today requestShareCode shows the loading view and starts the ShareCodeTask with an anonymous StatusView. On success, showNormalView hides the loading view and then reads shareCodeRequest.getData().get(0), casting it straight to ShareCodeModel. The comment above that line admits the assumption: at least one element, and the first one a ShareCodeModel. If getData() returns null, an empty list, or some other model, the callback throws. The loading view is already gone, and the view never learns what happened: neither getCodeSuccess nor getCodeFailure is called.

handleFailure has the same kind of blind spot. For reason 5 with a non-blank message it casts shareCodeView to UserExpiredListener without checking. The presenter is built with an activity and three fragments as the view. Whether each of them implements UserExpiredListener still has to be checked, and probably not all do, so an expired session on such a screen ends in a ClassCastException instead of a message.

The third gap is re-entrance. Nothing stops requestShareCode from being called while a request is still running. A second tap calls showLoadingView again and starts a second loadItems on the same task object. Both callbacks then read the same getData(), so the view can get two success calls. The first callback to finish hides the loading view while the other request is still pending. On the server side a second share code may be created that the user never sees.

All three share one cause: the presenter has no notion of a request lifecycle that always ends in exactly one outcome. I want a single failure path that clears the in-flight state, hides the loading view, reports the reason and runs handleFailure. Both the failure callback and the "success without a usable model" case will go through it. Success with a real model clears the same state and goes on to getCodeSuccess as before. A small helper pulls the model out of getData(): null or empty data, or a first element that is not a ShareCodeModel, gives null. getData() is probably a List of some element type, so reading it as List<?> compiles whatever the element type is. That needs a java.util.List import.

I could have widened the catch around the cast, or let showNormalView call showUnNormalView on itself. A try/catch hides other bugs. Calling back into showUnNormalView mixes callback plumbing with the presenter's own decisions. A named private failure method keeps the flow readable. An invalid result needs a reason code the view can tell apart from the existing ones. I use a private constant of -1. It is far from 2, 4 and 5, which handleFailure already treats specially. A view that switches on the reason probably drops it into its default branch. With a null message, handleFailure falls to its last branch and toasts request_failure, which is the right message for a failed request.

For reason 5 the fix is to call onUserExpried only when shareCodeView really is a UserExpiredListener, and otherwise to toast the message like any other reason with text. Views that implement the listener keep today's behaviour exactly. The doc comment on handleFailure has to say this. The class header also describes the success path and has to mention the invalid-result and duplicate-call behaviour.

For re-entrance, a boolean field is set when a request starts and cleared on every outcome. A call made while it is set returns at once, before showLoadingView, so the view sees nothing. The flag is set before loadItems, so a callback that fires synchronously still clears it. Every branch of both callbacks clears it before touching the view. A flag that stayed set would lock the screen out of further requests, and clearing it on every outcome prevents that.

Two examples. With an empty list from getData() after a successful request, the present code hides the loading view and then throws IndexOutOfBoundsException. The new code hides the loading view and calls getCodeFailure(-1), and the user sees the request_failure toast. With reason 5 and any non-blank message on a view that is not a UserExpiredListener, the present code throws ClassCastException after getCodeFailure(5). The new code calls getCodeFailure(5) and then toasts that message. A normal success with one ShareCodeModel still reaches getCodeSuccess with that model, and reasons 2 and 4 behave as before.

Tests should pin down several things. A success with null, empty or wrongly typed data yields getCodeFailure(-1) and a request_failure toast, never getCodeSuccess. A second requestShareCode before the first callback is ignored, with no second showLoadingView. After either outcome a new request is accepted again. Reason 5 reaches onUserExpried only on listener views and is toasted elsewhere.

@@ -2,7 +2,8 @@
  * Requests a share code for a device through a ShareCodeTask and hands the first returned entry to
  * the ShareCodeView as a ShareCodeModel. The loading view is shown before the request and hidden
  * on either outcome. Failures report the reason to the view, then go through handleFailure for a
- * toast or an expiry callback.
+ * toast or an expiry callback. A success without a usable ShareCodeModel is reported as a failure,
+ * and calls made while a request is still running are ignored.
  */
 package com.sohu.sohuipc.ui.presenter;
 
@@ -15,6 +16,8 @@
 import com.sohu.sohuipc.ui.command.ShareCodeTask;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 
+import java.util.List;
+
 /**
  * 处理分享码的请求
  */
@@ -26,6 +29,14 @@
      * getData().
      */
     private ItemListTask shareCodeRequest;
+    /**
+     * Reason handed to the view when the request succeeds but carries no usable share code.
+     */
+    private static final int REASON_INVALID_RESULT = -1;
+    /**
+     * True while a request is in flight; further calls to requestShareCode are ignored until it ends.
+     */
+    private boolean requesting;
 
     public ShareCodePresenter(ShareCodeView shareCodeView) {
         this.shareCodeView = shareCodeView;
@@ -33,30 +44,56 @@
     }
 
     public void requestShareCode(String deviceId, int noticeType, String friendNum, String deviceName, int activeDay) {
+        if (requesting) {
+            // 上一次请求尚未结束，忽略重复请求
+            return;
+        }
+        requesting = true;
         // 正在加载数据
         shareCodeView.showLoadingView();
         shareCodeRequest.loadItems(new StatusView() {
             @Override
             public void showNormalView() {
+                ShareCodeModel model = extractShareCode();
+                if (model == null) {
+                    finishWithFailure(REASON_INVALID_RESULT, null);
+                    return;
+                }
+                requesting = false;
                 shareCodeView.hideLoadingView();
-                // Assumes getData() holds at least one element on success and that the first one
-                // is a ShareCodeModel, since the cast is unchecked.
-                shareCodeView.getCodeSuccess((ShareCodeModel) shareCodeRequest.getData().get(0));
+                shareCodeView.getCodeSuccess(model);
             }
 
             @Override
             public void showUnNormalView(int reason, String message) {
-                shareCodeView.hideLoadingView();
-                shareCodeView.getCodeFailure(reason);
-                handleFailure(message, reason);
+                finishWithFailure(reason, message);
             }
         }, deviceId, noticeType, friendNum, deviceName, activeDay);
     }
 
     /**
+     * Returns the first entry of the task's data when it is a ShareCodeModel, otherwise null.
+     */
+    private ShareCodeModel extractShareCode() {
+        List<?> data = shareCodeRequest.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        return first instanceof ShareCodeModel ? (ShareCodeModel) first : null;
+    }
+
+    private void finishWithFailure(int reason, String message) {
+        requesting = false;
+        shareCodeView.hideLoadingView();
+        shareCodeView.getCodeFailure(reason);
+        handleFailure(message, reason);
+    }
+
+    /**
      * Reason 4 is silent, and reason 2 toasts netConnectError. Reason 5 with a non-blank message
-     * goes to onUserExpried and needs the view to implement UserExpiredListener. Any other reason
-     * toasts the message, or request_failure when the message is blank.
+     * goes to onUserExpried when the view implements UserExpiredListener, and is toasted otherwise.
+     * Any other reason toasts the message, or request_failure when the message is blank.
      */
     private void handleFailure(String message, int reason) {
         if (reason == 4) {
@@ -66,7 +103,7 @@
             shareCodeView.toast(R.string.netConnectError);
         }
         else if (StringUtils.isNotBlank(message)) {
-            if (reason == 5) {
+            if (reason == 5 && shareCodeView instanceof UserExpiredListener) {
                 ((UserExpiredListener) shareCodeView).onUserExpried(message);
             } else {
                 shareCodeView.toast(message);
